When the IM connection attempt started by the push service fails with any error code other than the few it recognises, it is only logged. Nothing tries again until something else restarts the service, so a brief network hiccup at startup can leave the user without messages for the rest of the session. The service should retry such unrecognised failures on its own, a limited number of times after a short pause. Errors that cannot fix themselves, such as a bad token, blocked account, wrong app key or being kicked by another login, should keep today's behaviour and not be retried.

Today every start command reads the token from AppManager and calls RongIM.connect once, but only when the current process name equals the package name. The ConnectCallback logs success and onTokenIncorrect. In onError it logs the code, builds a fresh Handler on the main looper and posts a Runnable that switches on the code. Five codes are handled: all five show a Toast, and RC_DISCONN_KICK also calls AppHelper.logout(). The comment above the switch says it plainly: codes not listed are only logged. So a failure that is probably transient, such as a network or channel problem right after launch, ends the attempt. The next attempt only happens on the next startService call, and I know MainActivity is the one that issues it.

The fix belongs in the service itself. It owns the connect attempt and already sorts errors by whether they deserve a user-facing reaction. I will treat the listed codes as final. A bad token, a blocked user, a blocked or wrong app key, or a kick will not change by trying again, and retrying a kick would fight the logout that just happened. Everything that falls through the switch counts as retryable. I do this with a default branch rather than by listing specific network codes. That keeps the service from depending on which transient codes the SDK version happens to define, and it matches the comment's own split between "listed" and "everything else". onTokenIncorrect stays as it is, with no retry.

For scheduling I use a single Handler on the main looper, created in onCreate, and a single Runnable field that calls connectRongIM with the token fetched again from AppManager. Fetching it again at retry time means a token refreshed in the meantime is used instead of a stale one. A fixed Runnable instance matters because it can be cancelled with removeCallbacks. An anonymous Runnable posted each time could not be found again. I considered having RongIM reconnect on its own, but that is a separate connection-status mechanism this file never touches, and the explicit retry keeps the behaviour inside code already owned here.

The error Runnable is already posted to the main looper, so onError can reuse the shared Handler instead of allocating a new one per error. The comment about running on the UI thread stays true. It also means the retry counter is only ever read and written on the main thread. onStartCommand runs there, the error Runnable runs there, and the retry Runnable runs there, so the counter needs no synchronisation.

The counter stops endless retries. I cap it at three retries with a fixed delay of 5000 ms between them, so one start command leads to at most four connect attempts in total. When the cap is reached, the service logs under the _push tag that it is giving up, and it stops until the next start command. I do not reset the counter in onSuccess. Once connect succeeds, this callback sees no further errors, and onSuccess may be delivered off the main thread, which would break the single-thread assumption.

A new start command must not leave an old retry running next to its own attempt. So onStartCommand first removes any pending retry and sets the counter back to zero, then connects as before. The service can also be destroyed while a retry is pending. A delayed post would then call connect for a dead service, so I add onDestroy to remove the callback before calling super. The onStartCommand comment that every start command makes a new connect attempt stays true. I extend it to say that pending retries are dropped first.

The process check still lives inside connectRongIM, and retries go through that same method. In a non-main process nothing connects, no onError arrives, and so no retry is ever scheduled. The return value of onStartCommand, the onBind result and the Toast texts all stay exactly as they are. The class name that MainActivity starts and that the screen test asserts is unchanged.

Two examples. Say the first attempt fails with a code outside the five cases. Today the service logs "--onError" with the code, the switch matches nothing, and the service stays disconnected. With the change, the default branch raises the counter to 1, logs the retry and its 5000 ms delay, and connects again five seconds later. If that fails the same way three more times, the fourth failure finds the counter at 3 and logs the give-up message instead of scheduling. Now say the error is RC_CONN_USER_BLOCKED. Both before and after, the service shows "用户被封禁" and does nothing more.

Beyond the new default branch, the class header comment has to describe the retry and the cancellation on start and destroy. The comment above the switch has to say that unlisted codes are retried rather than only logged. Otherwise both would be false.

A Robolectric test could stub the connection path and pin down several things: a listed code schedules nothing on the main looper; an unlisted code schedules exactly one delayed task; a second start command removes that task; and after MAX_RETRY_COUNT failures no further task is queued. The static RongIM.connect probably has to be wrapped or shadowed first, and that still has to be checked against how the existing tests are set up.

@@ -3,7 +3,9 @@
  * RongIM.connect with the token stored in AppManager, but only in the process whose name equals
  * the app's package name. The callback logs success and token errors under the _push tag.
  * Connection errors are also logged and then handled on the main looper, where known codes show a
- * short Toast and a kick by a login elsewhere also logs the user out.
+ * short Toast and a kick by a login elsewhere also logs the user out. Any other error code is
+ * treated as transient: the connect is retried a limited number of times after a fixed delay, and
+ * a new start command or the destruction of the service cancels a pending retry.
  */
 package com.fenbevia.renbo.concrete.base.service;
 
@@ -24,6 +26,17 @@
 
 public class PushService extends Service {
 	private static final String PUSH_TAG = "_push";
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 5000L;
+	private Handler mainHandler;
+	// Only touched on the main looper.
+	private int retryCount;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			connectRongIM(AppManager.getInstance().getImToken());
+		}
+	};
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -33,14 +46,34 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mainHandler = new Handler(getMainLooper());
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Passes the value of getImToken() as the RongIM token. Every start command makes a new
-		// connect attempt.
+		// Passes the value of getImToken() as the RongIM token. Every start command drops any
+		// pending retry, starts a fresh retry budget and makes a new connect attempt.
+		mainHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
 		connectRongIM(AppManager.getInstance().getImToken());
 		return super.onStartCommand(intent,flags,startId);
+	}
+	
+	@Override
+	public void onDestroy() {
+		mainHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
+	}
+	
+	// Must run on the main looper.
+	private void scheduleRetry(RongIMClient.ErrorCode e) {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			Logger.log(PUSH_TAG,"--give up after "+retryCount+" retries---"+e);
+			return;
+		}
+		retryCount++;
+		Logger.log(PUSH_TAG,"--retry "+retryCount+" in "+RETRY_DELAY_MS+"ms---"+e);
+		mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
 	}
 	
 	private void connectRongIM(String userToken){
@@ -66,10 +99,10 @@
 					Logger.log(PUSH_TAG,"--onError"+e);
 					// Toasts and logout are posted to the main looper so they run on the UI
 					// thread, whichever thread delivers onError.
-					new Handler(PushService.this.getMainLooper()).post(new Runnable() {
+					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// Codes not listed here are only logged.
+							// Codes listed here are final; any other code is retried.
 							switch (e){
 								case RC_CONN_APP_BLOCKED_OR_DELETED:
 									Toast.makeText(PushService.this,"App Key 被封禁或已删除",Toast.LENGTH_SHORT).show();
@@ -87,6 +120,9 @@
 									AppHelper.logout();
 									Toast.makeText(PushService.this,"当前用户在其他设备上登录，此设备被踢下线",Toast.LENGTH_SHORT).show();
 									break;
+								default:
+									scheduleRetry(e);
+									break;
 							}
 							
 						}
